For a question with several correct options, picking only some of them, with no wrong pick, is graded INCORRECT exactly like picking a wrong option. The solution item should be able to tell such an incomplete attempt apart, so learners can see they were on the right track. Existing grades must stay as they are.

For both MCQ_MULTI and MCQ_SINGLE, currentQuestionStatus gives CORRECT only when correctAnswerUIDs contains every submitted UID and the two lists have the same size. Every other answered attempt that is not flagged skipped is INCORRECT. With correct [a, c], submitting [a] fails on the size and submitting [a, b] fails on containsAll, yet both end in the same status. The two UID lists hold what is needed to separate these cases, but the status discards it.

The obvious alternative is a new CompeteSolutionQuestionStatus value. That enum is declared in another file, and any exhaustive when over it would probably stop compiling, while an existing count of incorrect answers could shift. I prefer a separate Boolean, isPartiallyCorrect, that refines INCORRECT and leaves the status itself alone. It belongs in this class because the grading is here. CompeteSolutionQuestionListItemModel already holds this data object, so it can read the property when it is ready to show the difference. Until then, nothing on screen changes.

The property is true only for MCQ_MULTI with the status INCORRECT, so skipped and unattempted questions give false, and so does a question without a type. I compare sets, because repeated UIDs should not affect whether picks are missing. Correct [a, c] with submitted [a, c, c] is INCORRECT today because the sizes are 2 and 3, but no option is missing, so the property is false. Submitted [a, a] passes the present size check and is CORRECT. Requiring INCORRECT keeps the property from contradicting that grade. An empty or null submission is not partial, and a null correct list cannot give true either.

For an answered MCQ_MULTI question with correct [a, c], submitted [a] gives INCORRECT now and still does afterwards, but isPartiallyCorrect is true. Submitted [a, b] gives INCORRECT with false. Tests should pin down both pairs, the full answer [c, a], the empty submission, the repeated UIDs, and a skipped question with submitted [a].

@@ -126,8 +126,8 @@
             // question type stops the build until it gets a branch.
             isQuestionAnswered && !isQuestionSkipped -> when (questionType ?: CompeteSolutionQuestionType.MCQ_SINGLE) {
                 // Order does not matter but count does: correct [a, c] with submitted [c, a] is
-                // CORRECT, with [a] it is INCORRECT. A null correct or submitted list is
-                // INCORRECT.
+                // CORRECT, with [a] it is INCORRECT (isPartiallyCorrect tells that case apart from
+                // a wrong pick). A null correct or submitted list is INCORRECT.
                 CompeteSolutionQuestionType.MCQ_MULTI, CompeteSolutionQuestionType.MCQ_SINGLE ->
                     if (correctAnswerUIDs != null && correctAnswerUIDs.containsAll(submittedAnswersUIDs.orEmpty()) &&
                         correctAnswerUIDs.size == submittedAnswersUIDs?.size
@@ -140,6 +140,22 @@
             }
 
             else -> CompeteSolutionQuestionStatus.SKIPPED_OR_UNATTEMPTED
+        }
+
+    /**
+     * Whether an INCORRECT attempt at an MCQ_MULTI question has only correct options but misses
+     * some. E.g. correct [a, c] with submitted [a] gives true, with [a, b] or [] it gives false.
+     */
+    val isPartiallyCorrect: Boolean
+        get() {
+            if (questionType != CompeteSolutionQuestionType.MCQ_MULTI ||
+                currentQuestionStatus != CompeteSolutionQuestionStatus.INCORRECT
+            ) return false
+            // Sets, so that a repeated UID does not count as a further option.
+            val correctUIDs = correctAnswerUIDs.orEmpty().toSet()
+            val submittedUIDs = submittedAnswersUIDs.orEmpty().toSet()
+            return submittedUIDs.isNotEmpty() && submittedUIDs.size < correctUIDs.size &&
+                correctUIDs.containsAll(submittedUIDs)
         }
 
     /**
